The parcel CREATOR ignores the BindableType read from the parcel and always builds a ThePlatformAsset. A parcel written for another asset type comes back as an MPX asset, reporting the wrong type and provider without any error. Such parcels should be rejected loudly.

The CREATOR is a BindableCreator whose fromBindable receives the BindableType together with the Parcel. Right now it discards that type and calls the private parcel constructor unconditionally. The comment above it even admits this. The result is that any parcel handed to this creator turns into a ThePlatformAsset. Afterwards getType returns THE_PLATFORM and getProviderName returns "MPX", whatever type the parcel actually described. A mismatch between writer and reader is therefore hidden. It only surfaces later as odd behaviour, for example a parcel meant for the entertainment asset being treated as plain MPX.

The fix belongs in fromBindable itself, because that is the one place where both the decoded type and the target class are known. I compare the incoming type against BindableType.THE_PLATFORM, the same constant getType returns. Anything else is refused with an IllegalArgumentException that names the offending type. I considered throwing the declared Parser.ParserException instead, but nothing in this class constructs one, so I do not rely on how it is built. An unchecked argument exception fits what has gone wrong: the caller routed the wrong parcel to this creator. The comment on CREATOR has to change as well, since it would otherwise still claim that the type is ignored.

The edge cases are narrow. type is annotated @NonNull, so no null branch is needed. A reference comparison is correct for an enum constant. Parcels this class writes itself carry THE_PLATFORM, so normal round trips are unaffected. newArray and the JSON and stream constructors are untouched. A test should check two things: a round-tripped ThePlatformAsset still comes back with getType equal to THE_PLATFORM, and fromBindable called with any other BindableType throws.

For example, with type THE_PLATFORM the creator returns a new ThePlatformAsset both before and after the fix. With some other type the current code also returns a ThePlatformAsset reporting "MPX". The new code throws IllegalArgumentException with the message "Cannot create ThePlatformAsset from a parcel of type " followed by that type.

@@ -29,8 +29,9 @@
     @NonNull
     private static final String TAG = Logger.createTag(ThePlatformAsset.class);
     /**
-     * The creator ignores the BindableType it is given and always rebuilds a ThePlatformAsset from
-     * the parcel.
+     * The creator only accepts parcels whose BindableType is THE_PLATFORM and rebuilds a
+     * ThePlatformAsset from them. Any other type is rejected, because reading it as this asset
+     * would make it report the wrong type and provider name.
      */
     @NonNull
     public final static Parcelable.Creator<ThePlatformAsset> CREATOR = new BindableCreator()
@@ -39,6 +40,12 @@
         @NonNull
         protected ThePlatformAsset fromBindable(final @NonNull BindableType type, final @NonNull Parcel in) throws Parser.ParserException
         {
+            if (type != BindableType.THE_PLATFORM)
+            {
+                // A parcel written for another asset type must not be silently read as an MPX asset.
+                throw new IllegalArgumentException("Cannot create " + ThePlatformAsset.class.getSimpleName()
+                        + " from a parcel of type " + type);
+            }
             return new ThePlatformAsset(in);
         }
 
